The about screen always shows the version as "v1.0.4", because that string is built in code and never read from the installed app. Every release that forgets to touch this line shows a stale version, which confuses users and customer service when they compare builds. The label should show the version name of the installed package, and fall back to the current built-in value only if that cannot be read. Users should also be able to long-press the label to copy the version and build number, so they can paste it when asking for help.

Today `setupVersion` finds `R.id.about_us_logo_text2` and calls `setText("v"+"1.0.4")`. The comment above that line even says the label is a fixed string and is not read from the package info. The screen therefore shows "v1.0.4" whatever build is installed. Nothing ties the shown value to the `versionName` the build system writes into the package, so the two drift apart as soon as someone bumps the version in one place and not the other.

The fix that fits this activity is to ask the platform. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` describe the running build. The activity already uses `PackageManager` in `launchApp`, so this brings in no new library. It only needs imports for `android.content.pm.PackageInfo` and for `android.view.View`, which the long-press listener uses.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that practically never happens, but the code has to handle it. `versionName` can also be null or empty if the manifest leaves it out. In both cases I want the screen to look exactly as it does now, so I keep "1.0.4" as a named constant, `DEFAULT_VERSION_NAME`, next to the other fields and return it from `getVersionName` whenever the package info is missing or the name is blank. Seen from outside, the change then never makes the label worse than today's hard-coded text.

I put the lookup in a small private helper, `getOwnPackageInfo`. It returns the `PackageInfo` or null and catches only `NameNotFoundException`. `getVersionName` and `getVersionCode` both build on it. I thought about caching the result in a field, but the screen reads it once in `initViews` and again only when the user long-presses. Two more lookups in that rare case are cheaper than extra state.

For the build number, `getVersionCode` returns `info.versionCode`, or 0 when the info cannot be read. A real build never has code 0, so 0 works as the "unknown" value. `getVersionInfo` turns both into the text that gets copied. It starts with the same "v" + name label that the screen shows, and appends " (" + code + ")" only when the code is above zero. That way a failed lookup never shows a meaningless "(0)".

The copy action goes on the version label itself as a `View.OnLongClickListener`. I use a long press rather than a click because the other rows already react to clicks and start things: the QQ row, the service row, the web address. A plain tap on the version should not do anything surprising. The listener calls the existing static `copyToClipboard(AboutUsActivity.this, info)` and then `DebugLog.toastLong(getApplicationContext(), info)`, the same toast helper `launchApp` uses. It returns true so the long press is consumed.

I show the copied text itself in the toast instead of a new confirmation string. That needs no new string resource, and it still tells the user what is now on the clipboard.

I chose an anonymous inner listener, although the file otherwise hands `this` to separate listener classes like `AboutUsClickListener` and `QqClickListener`. Those classes live in their own files and do real work, such as launching another app. This listener is three lines that only call methods of this activity, so a new sibling class in another file would be more ceremony than it is worth.

Two examples. Suppose the installed package has `versionName` "1.0.4" and `versionCode` 5. Today the label reads "v1.0.4" and a long press does nothing. Afterwards the label still reads "v1.0.4", and a long press copies and toasts "v1.0.4 (5)". Now suppose a later build has `versionName` "1.1.0" but nobody touched this activity. Today the screen wrongly shows "v1.0.4". Afterwards it shows "v1.1.0".

If `getPackageInfo` throws, the label falls back to "v1.0.4". The code is then 0, so a long press copies just "v1.0.4".

Callers are unaffected. `QqClickListener` still calls the static `copyToClipboard` with the same signature and reads `activity.placeholder`. `AboutUsClickListener` and `ServiceCallClickListener` still receive the activity as before. `setupVersion` stays private and still runs from `initViews` after `bindViews`. No stored data or server contract depends on the label text.

Two comments go stale and need updating. The one inside `setupVersion` now says the label comes from the installed package, with `DEFAULT_VERSION_NAME` as the fallback. The class header comment now says the version label is read from the package and that a long press copies version and build number.

A test should pin down three cases, probably with Robolectric or an instrumented test that controls the package info. First, a normal package whose `versionName` is not the built-in value: the label must show that name, not "v1.0.4". Second, a null or empty `versionName`: the label must fall back to "v1.0.4". Third, a long press with a positive `versionCode`: the clipboard must hold "v<name> (<code>)", and with code 0 only "v<name>". It is also worth checking that the long-press listener returns true, so no click handler fires afterwards.

@@ -1,17 +1,21 @@
 /*
  * Shows the about screen: onCreate hides the window title, inflates the layout and binds the
  * title-bar views, then initViews attaches click listeners to the service row, the contact row,
- * the title bar and the web address text, and fills in the version label. Each listener receives
- * this activity. launchApp starts another app by package name, and the static copyToClipboard puts
- * text on the clipboard.
+ * the title bar and the web address text, and fills in the version label from the installed
+ * package, falling back to a built-in version name when the package info cannot be read. A long
+ * press on the version label copies the version and build number to the clipboard. Each listener
+ * receives this activity. launchApp starts another app by package name, and the static
+ * copyToClipboard puts text on the clipboard.
  */
 package net.ot24.et.sqtlib.ui.setting.more;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +32,9 @@
 	TextView titleView;
 	
 	String placeholder = "";
+	
+	/** Shown when the installed package does not provide a usable version name. */
+	static final String DEFAULT_VERSION_NAME = "1.0.4";
 	
 	public void bindViews() {
 		backLayout = (LinearLayout) findViewById(R.id.view_title_back_lyt);
@@ -69,9 +76,20 @@
 	     */
 	    private void setupVersion(){
 	    	 TextView vTextView = (TextView) findViewById(R.id.about_us_logo_text2);
-	    	 // The version label is a fixed string built in code and is not read from the package
-	    	 // info.
-	    	 vTextView.setText("v"+"1.0.4");
+	    	 // The version label is read from the installed package, and falls back to
+	    	 // DEFAULT_VERSION_NAME when the package info cannot be read.
+	    	 vTextView.setText("v" + getVersionName());
+	    	 // A long press copies the version and build number, so users can paste them when
+	    	 // they contact customer service.
+	    	 vTextView.setOnLongClickListener(new View.OnLongClickListener() {
+	    		 @Override
+	    		 public boolean onLongClick(View v) {
+	    			 String info = getVersionInfo();
+	    			 copyToClipboard(AboutUsActivity.this, info);
+	    			 DebugLog.toastLong(getApplicationContext(), info);
+	    			 return true;
+	    		 }
+	    	 });
 	    	 
 	    }
 	    /**
@@ -124,6 +142,49 @@
 					.getSystemService(CLIPBOARD_SERVICE);
 			cmb.setText(text);
 		}
+	    
+	    /**
+	     * 读取已安装包的信息
+	     * @return the package info of this app, or null when it cannot be read
+	     */
+	    private PackageInfo getOwnPackageInfo() {
+	    	try {
+	    		return getPackageManager().getPackageInfo(getPackageName(), 0);
+	    	} catch (PackageManager.NameNotFoundException e) {
+	    		return null;
+	    	}
+	    }
+	    
+	    /**
+	     * 获取版本名称
+	     * @return the installed versionName, or DEFAULT_VERSION_NAME when it is missing or empty
+	     */
+	    String getVersionName() {
+	    	PackageInfo info = getOwnPackageInfo();
+	    	if (info == null || info.versionName == null || info.versionName.length() == 0) {
+	    		return DEFAULT_VERSION_NAME;
+	    	}
+	    	return info.versionName;
+	    }
+	    
+	    /**
+	     * 获取版本号
+	     * @return the installed versionCode, or 0 when the package info cannot be read
+	     */
+	    int getVersionCode() {
+	    	PackageInfo info = getOwnPackageInfo();
+	    	return info == null ? 0 : info.versionCode;
+	    }
+	    
+	    /**
+	     * 获取用于复制的版本信息
+	     * @return "v" plus the version name, followed by the build number in brackets when known
+	     */
+	    String getVersionInfo() {
+	    	String label = "v" + getVersionName();
+	    	int code = getVersionCode();
+	    	return code > 0 ? label + " (" + code + ")" : label;
+	    }
 	   
 	     
 	    private void setupServiceLayout() {
